The delivery test is hard to follow and easy to break, because it spells out the same steps and texts again and again. Both address searches, both platform pickers, every wait for a text, the path to the booking screen's inner fragments and the fare label are written in full each time. The first test also buries its order checks under a long card swap. Each step and shared text should be stated once, so that a change to the booking flow needs one correction. Both tests must keep every check and the order of their actions.

The weakness here is repetition, not a wrong result. orderFor and the two tests drive a long flow through the booking screen, and most steps occur at least twice with only a label or a value changed. A reader has to compare near-identical lines to find what differs. If the flow changes, whoever maintains the test has to find every copy. I want each kind of step to exist once, and I want the tests to perform the same actions in the same order as they do now.

The smallest repeated piece is the wait for a text. shows returns a Boolean, but Program.waitFor is handed a value that is null when the condition does not hold, so every caller writes shows(...).takeIf { it } to turn false into null. That conversion appears three times: for the fare, for "Deliver now instead" and for the digits of the card. All three are waits, so the Boolean form serves none of them. The helper should do the waiting itself.

I therefore replace shows with awaitText, which asks Program.texts for the first text that contains the wanted string. Take a screen with a text "VISA •••• 1881" and the wanted string "1881". At present any gives true, and takeIf passes true on. With awaitText, firstOrNull gives "VISA •••• 1881", which is equally non-null. If no text contains "1881", the present lines give false and then null, while awaitText gives null directly. The waiting condition is therefore the same, and the match remains a substring match.

The address searches come next. Each one taps a row, types a query into the search and taps the result. The pickup search uses "Pickup" and "Market", and the delivery search uses "Delivery address" and "Station". The helper chooseAddress takes the row, the query and the address, and it runs the same three calls in that order. The pickup search still runs before the delivery search, which matters because the fare that is awaited afterwards follows the route.

The two full addresses also occur twice each: once where start registers them with the server, and once where orderFor taps the result. These pairs must agree, because the tap looks for a result that the server can only offer if it was registered. I keep them as the properties market and station and leave the coordinates in start, where they are used once. The queries stay as literals in orderFor, since they are deliberately only part of an address.

The fare label has the same problem. orderFor waits for "Fixed fare £6.26", and the first test later taps the same text to open the payment methods. A single property, fareRow, serves both. I considered building the label from a number shared with the price assertion, but a Double drops trailing zeros when it is put into a string: a fare of 6.20 would read 6.2. The label therefore stays a literal, and the price assertion keeps its own 6.26 and its tolerance of 0.001.

The pickers are the clearest duplicate. For the date and again for the time, the code taps a label on the sheet, waits until the latest dialog is of the right class, sets a value and clicks the positive button. Only the label, the class and the setter call differ. DatePickerDialog and TimePickerDialog are both platform AlertDialogs, and getButton comes from that class, so one helper bounded by AlertDialog can cover both. This needs one new import.

The helper pickOnSheet has to be inline with a reified type parameter. The safe cast as? T must really check the class, because after the date is confirmed the latest dialog can still be the DatePickerDialog. With an ordinary generic parameter the cast would be unchecked against the concrete picker, and the helper could go on to set a time on the date picker. With the reified parameter, the Time step gets null for a DatePickerDialog, exactly as the present as? TimePickerDialog does, and it waits for the next dialog.

The values given to the pickers do not change. For a date of 31 December, monthValue is 12, so updateDate receives 11 both now and afterwards, because the platform picker counts months from 0. For the first test's time, updateTime receives 14 and 30. The month conversion and its comment stay at the call in orderFor, since they concern the date only and do not belong in a helper that knows nothing of dates. In both cases the setter runs before the positive button is clicked.

The path to the inner fragments is written three times: in tapOnSheet, in the first test's wait for PickupAddressFragment and in the second test's check for DeliveryOrderFragment. I make it an extension property, innerFragments, on FragmentActivity, which is the receiver that tapOnSheet already has. It has to be a getter and not a stored value, because tapOnSheet and the first test read it inside a wait, and each attempt must see the current fragments. What each place does with the list stays where it is: the last DialogFragment, the first fragment or any match.

The card swap in the first test is a single sequence, but it writes the digits 1881 three times: in the wait on the payment screen, in the click and in the wait on the booking screen. Moving it into payWith, which takes the last four digits, states them once for the whole swap. For "1881" it builds the label "VISA •••• 1881", which is the text the present lines both look for and click. The test then shows its own subject: which card is chosen, and what the server records.

The order inside payWith matters, so I keep it as it stands. The fare row is tapped before nextStartedActivity is read, and the started activity's class is still asserted before the payment screen is built from that intent. The booking screen is still paused and resumed before the card's digits are awaited, because the chosen card shows only after that. The call to Program.screen before the texts are read also stays inside its wait. payWith relies on controller, which orderFor sets, so it can be used only after orderFor has returned.

I leave some similar code alone. The node search in tapOnSheet measures and lays out each root before it looks for the label. Sharing that search with type would need an option for the layout pass, which would make both harder to read for little gain. The two pause and resume calls in the first test also stay, since each is a single short call with its own reason. In the assertions I only bind the delivery object to a local, because two checks read from it.

No new test is needed, because the two existing ones exercise every helper between them: both go through orderFor, and the first also goes through payWith. What they must go on pinning down is the chosen card id, the pickup instant, the order id, the recorded name and the price in the first test. The second must still find no recorded delivery and the order page still open. All of these assertions remain with the same expected values. What I still have to check is that Program.waitFor infers the picker type from the generic cast, which it probably does, as it already returns typed dialogs from the same kind of expression.

@@ -9,6 +9,7 @@
 package com.belronex.passengerapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -51,14 +52,19 @@
     private val phone = "+447700900060"
     private val account = PassengerServer.Account(phone, "secret", "Ada", "Lovelace")
     private lateinit var controller: ActivityController<BookingActivity>
+    private val market = "10 Market Square, Cambridge"
+    private val station = "1 Station Road, Cambridge"
+
+    /** The offer's fare as the order shows it, on the row that also opens the payment methods. */
+    private val fareRow = "Fixed fare £6.26"
 
     @Before
     fun start() {
         server = Program.startServer()
         Program.installBrowser()
         server.addAccount(account)
-        server.addAddress("10 Market Square, Cambridge", 52.2053, 0.1192)
-        server.addAddress("1 Station Road, Cambridge", 52.1943, 0.1371)
+        server.addAddress(market, 52.2053, 0.1192)
+        server.addAddress(station, 52.1943, 0.1371)
         // Two cards, with ids card-4242 and card-1881, so the test can choose the second.
         for (last4 in listOf("4242", "1881"))
             account.paymentMethods.add(JsonObject().apply { addProperty("id", "card-$last4"); addProperty("brand", "VISA"); addProperty("last4", last4) })
@@ -68,9 +74,10 @@
     fun stop() = server.stop()
 
     /**
-     * A substring match, so shows(screen, "1881") finds any text that contains the card's digits.
+     * Waits until a text on the screen contains [text]. It is a substring match, so
+     * awaitText(screen, "1881") finds any text that contains the card's digits.
      */
-    private fun shows(activity: Activity, text: String) = Program.texts(activity).any { text in it }
+    private fun awaitText(activity: Activity, text: String) = Program.waitFor { Program.texts(activity).firstOrNull { text in it } }
 
     /** Types [text] into the first text field on the screen. */
     private fun type(activity: Activity, text: String) = Program.waitFor {
@@ -80,16 +87,54 @@
             .firstOrNull { SemanticsActions.SetText in it.config }?.config?.getOrNull(SemanticsActions.SetText)?.action
     }.invoke(AnnotatedString(text))
 
+    /** The current children of the first top-level fragment: the booking screen's pages and sheets. */
+    private val FragmentActivity.innerFragments get() = supportFragmentManager.fragments.first().childFragmentManager.fragments
+
     /** Taps [label] on the sheet (a dialog fragment) the booking screen shows. */
     private fun FragmentActivity.tapOnSheet(label: String) = Program.waitFor {
         // The sheet is the last dialog fragment among the first top-level fragment's children, so
         // the most recently added one wins.
-        val sheet = supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        val sheet = innerFragments.filterIsInstance<DialogFragment>().lastOrNull()
         sheet?.dialog?.window?.decorView?.let(Program::roots)?.onEach { it.measureAndLayoutForTest() }
             ?.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
             ?.let { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
     }.invoke()
+
+    /** Opens the address search of [row], types [query] into it and taps the result [address]. */
+    private fun chooseAddress(screen: BookingActivity, row: String, query: String, address: String) {
+        Program.tap(screen, row)
+        type(screen, query)
+        Program.tap(screen, address)
+    }
+
+    /**
+     * Taps [label] on the schedule sheet, waits for the platform picker [T] that it opens, sets
+     * the picker with [fill] and confirms it.
+     */
+    private inline fun <reified T : AlertDialog> FragmentActivity.pickOnSheet(label: String, fill: T.() -> Unit) {
+        tapOnSheet(label)
+        val picker = Program.waitFor { ShadowDialog.getLatestDialog() as? T }
+        picker.fill()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Swaps the order's card for the one ending in [last4]; [screen] is the one [orderFor] returned. */
+    private fun payWith(screen: BookingActivity, last4: String) {
+        // The payment row opens the account's payment methods, where another card is chosen.
+        Program.tap(screen, fareRow)
+        val chooser = Program.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(ManagePaymentMethodsFlowActivity::class.java.name, chooser.component?.className)
+        // Built from the captured intent so the payment screen runs as the chooser that the
+        // booking screen started.
+        val payments = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java, chooser).setup().get()
+        val card = "VISA •••• $last4"
+        Program.waitFor { Program.screen(payments); Program.texts(payments).firstOrNull { card in it } }
+        Program.click(payments, card)
+        // The chosen card only shows on the booking screen after it pauses and resumes.
+        controller.pause().resume()
+        awaitText(screen, last4)
+    }
 
     /** From the pickup page's chip to the order with both addresses, the offer's fare and the time [at] set. */
     private fun orderFor(at: ZonedDateTime): BookingActivity {
@@ -98,29 +143,21 @@
         controller = Robolectric.buildActivity(BookingActivity::class.java, Program.next(login)).setup()
         val screen = controller.get()
         Program.tap(screen, "Delivery")
-        Program.tap(screen, "Pickup")
-        type(screen, "Market")
-        Program.tap(screen, "10 Market Square, Cambridge")
-        Program.tap(screen, "Delivery address")
-        type(screen, "Station")
-        Program.tap(screen, "1 Station Road, Cambridge")
+        chooseAddress(screen, "Pickup", "Market", market)
+        chooseAddress(screen, "Delivery address", "Station", station)
         // The offer's fare follows the route: the standard vehicle's base and rate per kilometre.
-        Program.waitFor { shows(screen, "Fixed fare £6.26").takeIf { it } }
+        awaitText(screen, fareRow)
         Program.tap(screen, "Schedule delivery")
         // Date and Time sit on the sheet opened by Schedule delivery, and each opens a platform
         // picker dialog.
-        screen.tapOnSheet("Date")
-        Program.waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }.run {
+        screen.pickOnSheet<DatePickerDialog>("Date") {
             // The platform picker counts months from 0 while monthValue runs from 1 to 12, so
             // March (3) is passed as 2.
-            updateDate(at.year, at.monthValue - 1, at.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
         }
-        screen.tapOnSheet("Time")
-        Program.waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }.run {
-            updateTime(at.hour, at.minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        screen.pickOnSheet<TimePickerDialog>("Time") { updateTime(at.hour, at.minute) }
         // This label confirms the schedule took effect before the screen is returned.
-        Program.waitFor { shows(screen, "Deliver now instead").takeIf { it } }
+        awaitText(screen, "Deliver now instead")
         return screen
     }
 
@@ -135,31 +172,21 @@
         // recorded pickup time is later compared by instant.
         val at = ZonedDateTime.now().plusDays(1).withHour(14).withMinute(30).withSecond(0).withNano(0)
         val screen = orderFor(at)
-        // The payment row opens the account's payment methods, where another card is chosen.
-        Program.tap(screen, "Fixed fare £6.26")
-        val chooser = Program.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(ManagePaymentMethodsFlowActivity::class.java.name, chooser.component?.className)
-        // Built from the captured intent so the payment screen runs as the chooser that the
-        // booking screen started.
-        val payments = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java, chooser).setup().get()
-        Program.waitFor { Program.screen(payments); Program.texts(payments).firstOrNull { "VISA •••• 1881" in it } }
-        Program.click(payments, "VISA •••• 1881")
-        // The chosen card only shows on the booking screen after it pauses and resumes.
-        controller.pause().resume()
-        Program.waitFor { shows(screen, "1881").takeIf { it } }
+        payWith(screen, "1881")
         // The first text field on the order is the order id, sent as delivery.orderId.
         type(screen, "A-1042")
         Program.tap(screen, "Confirm delivery")
         Program.waitFor { deliveries().firstOrNull()?.takeIf { it.get("status").asString == "ACCEPTED" } }
         controller.pause().resume()
         // After acceptance and another resume, the screen is back on the pickup page.
-        Program.waitFor { screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() as? PickupAddressFragment }
+        Program.waitFor { screen.innerFragments.firstOrNull() as? PickupAddressFragment }
         val order = deliveries().single()
         assertEquals("card-1881", order.getAsJsonObject("payment").get("paymentMethodId").asString)
         assertEquals(at.toInstant(), ZonedDateTime.parse(order.get("pickupTime").asString).toInstant())
-        assertEquals("A-1042", order.getAsJsonObject("delivery").get("orderId").asString)
+        val delivery = order.getAsJsonObject("delivery")
+        assertEquals("A-1042", delivery.get("orderId").asString)
         // The name is the account's first and last names joined by a space.
-        assertEquals("Ada Lovelace", order.getAsJsonObject("delivery").get("name").asString)
+        assertEquals("Ada Lovelace", delivery.get("name").asString)
         assertEquals(6.26, order.getAsJsonObject("pricing").get("totalPrice").asDouble, 0.001)
     }
 
@@ -174,6 +201,6 @@
         assertEquals("Deliveries are made between 07:00 and 22:00.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertTrue(deliveries().isEmpty())
         // The order page stays open after the refusal.
-        assertTrue(screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.any { it is DeliveryOrderFragment })
+        assertTrue(screen.innerFragments.any { it is DeliveryOrderFragment })
     }
 }
